The info tab can leave its broadcast receiver registered after cleanup. Cleanup asks the view for its context again, and if the view by then returns none or a different one, unregistering fails and the failure is only logged. Cleanup should always release the receiver that prepare registered, whatever context the view has by then. Running prepare again should replace the earlier registration instead of adding to it.

The receiver's registration and its removal each call mView.getViewContext() separately. Android ties a dynamically registered receiver to the context that registered it, so the pair only works if both calls return the same object. Nothing in these lines guarantees that. The view is driven by a lifecycle, so its context is probably absent or replaced at some points, though when exactly cleanup runs relative to that still has to be checked in the view.

When the two contexts differ, the broad catch in cleanup hides the problem. Suppose prepare registers on context A and the view returns null at cleanup. The present code hits a NullPointerException, logs "cleanup: Error: " with it and returns, while mReceiver stays registered on A. If the view returns another context B instead, B.unregisterReceiver throws IllegalArgumentException because B never registered the receiver, and the result is the same. A later ACTION_FULL_SYNC_NEEDED broadcast can then still reach a presenter that has already been cleaned up. With the registering context remembered, both cases call unregisterReceiver on A and the registration goes away.

I want the presenter to keep the context it actually used, in mReceiverContext, and to set it only after registerReceiver returns. If registration throws, the field stays null and there is nothing to undo. Switching both calls to the application context would also make them match, but it would change which context owns the receiver and would still depend on the view having a context at cleanup. Removing the catch would only turn a silent leak into a crash. Remembering the context fixes the cause and leaves the filter, the permission and the registering context as they are.

A remembered context raises the question of prepare running twice without a cleanup between. Overwriting the field would lose the first context, and if the second one differs, the first registration could never be released. On the same context, a second registration adds another filter for the same receiver, so one broadcast may be delivered twice. I therefore release any earlier registration before registering again, through a small helper that cleanup shares. The ConnectionManager subscription is a separate matter and keeps its present calls. Cleanup without a prior prepare still does no harm: it now skips the unregister call, so it no longer logs an error for that case. I keep the catch for a context that has already dropped the receiver by itself, and clear the field afterwards so the presenter does not hold on to an old context.

A test should use a fake view whose context can be swapped. It should prepare on A, switch to B or null, run cleanup, and check that A receives exactly one unregisterReceiver call with the same receiver and B receives none. A second case should prepare on A and then on B, and expect A to be released before B registers. A third should run cleanup alone and expect no unregister call and no exception. The constructor is unchanged, so HMRootActivity, which creates the presenter with a view and a device id, is unaffected.

@@ -22,6 +22,10 @@
     private final InfoTab.View mView;
 
     private final String mDeviceId;
+
+    // The context mReceiver is registered with, or null while it is not registered. The view may
+    // return another context, or none, by the time cleanup runs.
+    private Context mReceiverContext;
 
     public InfoPresenter(InfoTab.View view, String deviceId) {
 
@@ -70,22 +74,38 @@
         filter.addAction("android.intent.watchmanager.action.WEARABLE_RESET_NEEDED");
         filter.addAction("com.samsung.android.app.watchmanager.widget.SAPCONNECT");
         filter.addAction("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED");
+        // A repeated prepare replaces the earlier registration.
+        cleanupReceiver();
+        Context context = mView.getViewContext();
         // Only broadcasters holding the permission reach mReceiver. Only the full sync action has
         // an effect there.
-        mView.getViewContext().registerReceiver(mReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        context.registerReceiver(mReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        mReceiverContext = context;
     }
 
     @Override
     public void cleanup() {
         Log.d(TAG, "cleanup");
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
-        // unregisterReceiver throws if the receiver is not registered, for example when cleanup
-        // runs without a prior prepare. The error is logged and ignored.
+        cleanupReceiver();
+    }
+
+    /**
+     * Unregisters mReceiver from the context it was registered with. Does nothing if it is not
+     * registered, for example when cleanup runs without a prior prepare.
+     */
+    private void cleanupReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        // unregisterReceiver throws if the context has already dropped the receiver. The error is
+        // logged and ignored.
         try {
-            mView.getViewContext().unregisterReceiver(mReceiver);
+            mReceiverContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             Log.d(TAG, "cleanup: Error: " + e);
         }
+        mReceiverContext = null;
     }
 
     @Override
